The sport archive always lists every league of the book and sport, whether it is still being played or already has a champion. Once a few seasons have piled up, the leagues that still need attention are buried among the completed ones. Users should be able to narrow the archive to in-progress or finished leagues, with everything listed by default as today. The choice should survive process recreation, and the screen needs to know how many leagues fall under each choice. A newly created league must not be hidden by the current choice.

The `combine` block behind `uiState` maps every element of `tournaments` to a `SportLeagueItem`, with no condition in between. Whatever the query emits for `bookId` and `sportType.key` ends up in `leagues`. The view model has state for the pending deletion, the deletion in progress and the champion names, but nothing that expresses which leagues the user wants to see.

The information needed to separate the leagues is already in that block: it reads `t.championTeamId` and treats null as "no champion". I use the same test as the dividing line, so a league with a champion id is finished and a league without one is in progress. The tournament may also carry some status field, but that would have to be checked. The champion id is the fact this class already relies on, so I build on it.

I considered leaving this to the composable, which could filter `uiState.leagues` itself. `SportLeagueItem` does receive the whole tournament, so that would work for the list. The selection would then live apart from the other archive state, and league creation, which happens in this class, could not react to it. Keeping the choice in the view model solves both. A new enum, `SportArchiveFilter`, holds the three choices and a `matches` function, so the rule is written once and used for both the list and the counts.

`championName` is the tempting wrong criterion. The name comes from `championMap`, and the comment on `uiState` says that it stays null until the map resolves it. A filter based on the name would briefly put a finished league among the running ones, and would leave it there for good if the name never resolved. `championTeamId` arrives with the tournament itself, so a league is classified correctly from the first emission.

Take three tournaments whose `championTeamId` values are null, "t7" and null. Today `leagues` holds three items in query order, and nothing can change that. With `IN_PROGRESS` selected it will hold the first and third, and with `FINISHED` only the second. With `ALL`, `matches` returns true for each one, so the list has the same three items in the same order as now. `filter` keeps the order of its input, so no choice reorders anything.

The choice becomes a fifth input of `combine`, which has a typed overload for five flows, so changing it recomputes the state without a new query. The pending deletion still passes through untouched: `toDelete` goes straight into the state and is never looked up in the filtered list. The archive content calls `requestDelete` with the item's tournament, and that keeps working because the items themselves are built as before.

The selection should outlive the process, and the constructor already receives a `SavedStateHandle`. I turn that parameter into a private property, so that `selectFilter` can write to it later. The constructor's parameters keep their order and types, so the generated factory, which passes the handle and the repository, still compiles. I store a short string key rather than the enum's name, in the way `sportType` is restored through `SportType.fromKey`. A later rename of a constant then does not invalidate a saved value.

Restoring has to tolerate a key that is missing or unknown. On a first visit the handle has no entry, `fromKey` receives null, finds no match and returns `ALL`, so the archive opens exactly as it does today. An unrecognised value such as "archived" takes the same route. If "finished" is stored, the initial value of `_leagueFilter` is `FINISHED`, and the first computed state is already filtered, without a flash of the full list.

Filtering introduces an ambiguity the screen does not have now: an empty `leagues` can mean an empty archive or a choice that matches nothing. I expose `filterCounts`, computed from the unfiltered query. For the three tournaments above it gives 3 for `ALL`, 2 for `IN_PROGRESS` and 1 for `FINISHED`, whichever filter is active. If all three were still running, `FINISHED` would map to 0 while `ALL` stayed at 3, and the screen could show a suitable message. Before the first emission the map is empty, which is distinct from a map of zeros.

The counts could also have gone into `SportArchiveUiState`, but its declaration lies outside this class and a separate flow does not disturb it. The cost is one more collector on the tournament query while the screen observes the counts, stopped by the same five-second `WhileSubscribed` policy that `uiState` uses. Because the two flows are separate, the list and the counts may disagree for a moment after a tournament changes. That is harmless for labels next to a choice, and both settle on the same data.

Creation needs care as well. A new draft presumably has no champion, so with `FINISHED` selected it would be created and then be missing from the archive when the user returns. After `createDraftTournament` returns, I therefore switch `FINISHED` back to `ALL`, before calling `onCreated`. `ALL` and `IN_PROGRESS` both include a league without a champion, so those selections stay as they are. If creation throws, the reset is never reached and the user keeps the selection. The opposite case needs no code: when a league under `IN_PROGRESS` gains a champion, the next emission drops it from that view.

Tests with a fake repository should pin down the three-tournament example for each choice, including unchanged order under `ALL` and counts that ignore the active choice. A finished league whose name is not yet in `championMap` should still appear under `FINISHED`, with a null `championName`. Another test should select `FINISHED`, build a second view model from the same handle and expect the same selection, while an unknown key should give `ALL`. Finally, creating a league under `FINISHED` should end on `ALL`, and creating one under `IN_PROGRESS` should leave the selection alone. The screen still has to offer the choices through `selectFilter`. Until it does, the selection stays at `ALL` and the archive looks the same as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the sport archive screen for one book and sport, both read from saved navigation
  * arguments. The repository's tournament list, the pending-delete selection, the
- * delete-in-progress flag and a champion-name map are combined into one UI state. A separate
+ * delete-in-progress flag, a champion-name map and the league filter are combined into one UI
+ * state. The filter choice is kept in the saved state, and league counts per filter are exposed
+ * next to the UI state. A separate
  * collector on the same tournament query fills the champion-name map, so champion names can appear
  * after the list itself. Deletion is two-step: the tournament is first requested, then confirmed
  * or dismissed.
@@ -20,14 +22,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val LEAGUE_FILTER_KEY = "leagueFilter"
+
+/**
+ * Which leagues the archive lists. A league counts as finished once it has a champion.
+ * The [key] is what the saved state stores.
+ */
+enum class SportArchiveFilter(val key: String) {
+    ALL("all"),
+    IN_PROGRESS("in_progress"),
+    FINISHED("finished");
+
+    /**
+     * Looks at the champion id, not the name, because the name may be resolved later.
+     */
+    fun matches(tournament: FootballTournament): Boolean = when (this) {
+        ALL         -> true
+        IN_PROGRESS -> tournament.championTeamId == null
+        FINISHED    -> tournament.championTeamId != null
+    }
+
+    companion object {
+        /** A missing or unknown key falls back to [ALL]. */
+        fun fromKey(key: String?): SportArchiveFilter =
+            values().firstOrNull { it.key == key } ?: ALL
+    }
+}
+
 @HiltViewModel
 class SportArchiveViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val footballRepository: FootballRepository,
 ) : ViewModel() {
 
@@ -46,8 +77,16 @@
     /** Maps championTeamId → team name */
     private val championNames = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    private val _leagueFilter =
+        MutableStateFlow(SportArchiveFilter.fromKey(savedStateHandle[LEAGUE_FILTER_KEY]))
+
+    /** The filter currently applied to the listed leagues. */
+    val leagueFilter: StateFlow<SportArchiveFilter> = _leagueFilter.asStateFlow()
+
     /**
-     * Recomputes whenever any of the four flows emits, so a league shows a null champion name
+     * Holds only the leagues that match the current filter.
+     *
+     * Recomputes whenever any of the five flows emits, so a league shows a null champion name
      * until the map resolves it. Before the first emission, subscribers see the initial state
      * holding only the sport type.
      */
@@ -56,10 +95,11 @@
         pendingDelete,
         deleteInProgress,
         championNames,
-    ) { tournaments, toDelete, deleting, championMap ->
+        _leagueFilter,
+    ) { tournaments, toDelete, deleting, championMap, activeFilter ->
         SportArchiveUiState(
             sportType = sportType,
-            leagues = tournaments.map { t ->
+            leagues = tournaments.filter { activeFilter.matches(it) }.map { t ->
                 SportLeagueItem(
                     tournament      = t,
                     createdAtLabel  = PersianDateFormatter.formatRecordedAt(t.createdAtEpoch),
@@ -70,6 +110,20 @@
             deleteInProgress = deleting,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), SportArchiveUiState(sportType))
+
+    /**
+     * How many leagues each filter would list, whichever filter is active. This lets the screen
+     * tell an empty archive from a filter that matches nothing. The map is empty before the first
+     * emission.
+     */
+    val filterCounts: StateFlow<Map<SportArchiveFilter, Int>> =
+        footballRepository.observeTournamentsBySport(bookId, sportType.key)
+            .map { tournaments ->
+                SportArchiveFilter.values().associateWith { option ->
+                    tournaments.count { option.matches(it) }
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyMap())
 
     init {
         // Observe tournaments and resolve champion names
@@ -107,8 +161,20 @@
                 playersPerTeam = 5,
                 format    = format,
             )
+            // A new draft has no champion yet, so the finished filter would hide it.
+            if (_leagueFilter.value == SportArchiveFilter.FINISHED) {
+                selectFilter(SportArchiveFilter.ALL)
+            }
             onCreated(id)
         }
+    }
+
+    /**
+     * Lists only the leagues matching [filter] and remembers the choice in the saved state.
+     */
+    fun selectFilter(filter: SportArchiveFilter) {
+        savedStateHandle[LEAGUE_FILTER_KEY] = filter.key
+        _leagueFilter.value = filter
     }
 
     fun requestDelete(tournament: FootballTournament) { pendingDelete.value = tournament }
